The branching in the plugin's method call and activity result handling is harder to follow than the behaviour it describes. A `startTransaction` call sets a default reply and then tests the transaction type five separate times, although the types exclude each other. The `else` that reports unknown methods appears to belong to one check only and needs a comment to explain itself. The activity result code nests its real work under branches that have already returned. Simplify this control flow so that each case reads directly. All replies, return values and forwarded arguments must stay as they are.

The transaction code starts with `response` set to "OK" and then runs five independent `if` statements that compare `type` with "0", "1", "2", "4" and "8". Each of them may overwrite `response`. No two can match in the same call, because they compare one string with five different literals, but the shape does not say so. A reader has to check that no later `if` replaces an earlier answer, and has to remember that the initial "OK" is also the reply for every unlisted type.

The natural form is a `when` expression on `type` whose value is assigned to `response`. It states that exactly one branch is taken, and the fallback becomes an explicit `else` branch at the end instead of an initial value at the top. `response` can then be a `val`. `type` is declared with `var` as well, yet nothing needs to reassign it once it is the subject of a single `when`, so I make it a `val` too. That removes one more thing a reader would have to check.

I considered a lookup table from type to function, since four of the branches pass the same six arguments. I decided against it: the "4" branch and the fallback return fixed strings and call nothing, so the table would need special cases around it, and the argument order would move away from the call. Writing the argument list out four times is a small cost, and each operation stays easy to find by its type.

Two inputs show that the replies hold. With type "2", the present code skips the tests for "0" and "1", assigns the result of `vrPay.startRefund`, then fails the tests for "4" and "8" and replies with that result. The `when` goes straight to the "2" branch and replies with the same value from the same single call. With type "3", every test fails today and the reply is the initial "OK"; afterwards the `else` branch gives "OK", again without using `vrPay`. An absent type becomes an empty string and takes the same fallback path.

The unknown-method reply has a similar problem. Its `else` is attached to the `startTransaction` block, which already ends in `return`, so the keyword adds nothing and suggests a pairing that matters. The existing comment is there mainly to correct that impression. I call `result.notImplemented()` directly at the end of the method and keep a shorter comment with the one useful fact, that only unknown methods get this far. I leave the early returns of the method checks alone, because turning them into one large `when` would reindent much of the method for little gain.

In the activity result handler, both the check for request code 100 and the range check return, so the final `else` only adds a level of nesting around the condition that guards `handleResponse`. I turn the two checks into plain early exits and move the guarded call to the top level of the function. The order of the checks stays, and so does the condition on `RESULT_OK`, on `data` and on `vrPay` being initialised. `data` is still checked for null in the same condition as before, so the call compiles with the same smart cast.

Request code 36295 with a result code other than `RESULT_OK` is the case to watch. Today it enters the last branch, fails the inner condition and reaches `return true`, so the result is reported as handled although nothing is forwarded. After the change it passes both early exits, fails the same condition and reaches the same `return true`. Request code 42 returns false before and after.

Tests should pin down the reply for each of the five known types, for one unlisted type and for an unknown method name. For activity results they should cover 100, both ends of the range 36293 to 36298 and the codes just outside it, and a code inside the range with null `data`. Nothing public changes: the generated registrant creates the plugin with its no-argument constructor, and that keeps working.

@@ -70,7 +70,7 @@
       return
     }
     if (call.method == "startTransaction") {
-      var type = call.argument<String>("type") ?: ""
+      val type = call.argument<String>("type") ?: ""
       val amount = call.argument<Int>("amount") ?: 0
       val tip = call.argument<Int>("tip") ?: 0
       // Read as Number because a Dart int arrives as Integer and a double as Double; both become
@@ -93,36 +93,21 @@
 
       // Type "0" pays, "1" cancels, "2" refunds, "8" runs data clearing and "4" replies
       // SYNC_DISABLED. Any other type, such as "3", replies OK without touching vrPay.
-      var response = "OK"
-      if (type == "0") {
-        response = vrPay.startPayment(amount, tip, tax, email, cashier, userReference)
-      }
-
-      if (type == "1") {
-        response = vrPay.startCancel(amount, tip, tax, email, cashier, userReference)
-      }
-
-      if (type == "2") {
-        response = vrPay.startRefund(amount, tip, tax, email, cashier, userReference)
-      }
-
-      if (type == "4") {
-        response = "SYNC_DISABLED"
-      }
-
-      if (type == "8") {
-        response = vrPay.startDataClearing(amount, tip, tax, email, cashier, userReference)
+      val response = when (type) {
+        "0" -> vrPay.startPayment(amount, tip, tax, email, cashier, userReference)
+        "1" -> vrPay.startCancel(amount, tip, tax, email, cashier, userReference)
+        "2" -> vrPay.startRefund(amount, tip, tax, email, cashier, userReference)
+        "4" -> "SYNC_DISABLED"
+        "8" -> vrPay.startDataClearing(amount, tip, tax, email, cashier, userReference)
+        else -> "OK"
       }
 
       result.success(response)
       return
     }
 
-    else {
-      // The else pairs only with the startTransaction check, but every earlier branch returns, so
-      // only unknown methods get here.
-      result.notImplemented()
-    }
+    // Every branch above returns, so only unknown methods get here.
+    result.notImplemented()
   }
 
 
@@ -163,15 +148,16 @@
     // Request code 100 is consumed without being handled.
     if (requestCode == 100) {
       return true
-    } else if (requestCode !in 36293..36298) {
+    }
+    if (requestCode !in 36293..36298) {
       // another plugin's result (the VR pay me requests use 36293 to 36298): not for vrPay
       return false
-    } else {
-      // Results in the range that have another result code or no data are still reported as
-      // handled by the true below.
-      if (resultCode == RESULT_OK && data != null && ::vrPay.isInitialized) {
-        vrPay.handleResponse(requestCode, resultCode, data)
-      }
+    }
+
+    // Results in the range that have another result code or no data are still reported as
+    // handled by the true below.
+    if (resultCode == RESULT_OK && data != null && ::vrPay.isInitialized) {
+      vrPay.handleResponse(requestCode, resultCode, data)
     }
 
     return true
